The tab strip works out where each tab sits in two places that do not agree. When every tab fits, the selected tab's reported start and end are computed as if the tabs were squeezed, so they do not match where it is drawn. When tabs are squeezed, a tab whose label is shorter than the shared width is not drawn at all. The end position also depends on the start query having been called first. Callers should get the painted position of the selected tab, in any call order, and no tab should vanish only because it is short.

Today the strip has two independent pieces of geometry. `drawItem` decides where each cell goes. When the strip's width equals `totalWidth()`, a tab sits after the natural widths of all earlier tabs. Otherwise the selected tab keeps `itemWidth(selectedIndex)` and every other tab gets `regWidth`, the leftover divided by `labels.size()-1`. Separately, `getSelectedOffset` always uses the `regWidth` formula, whether or not the tabs fit. `getSelectedEnd` then adds the selected width to whatever was last stored in `startOffset`.

The first consequence is that in the natural-width case the reported offset is usually wrong. Take tabs 40, 50 and 30 pixels wide in a strip 120 wide with tab 1 selected. `drawItem` places it at 40. `getSelectedOffset` computes an extra width of 120-50=70, a `regWidth` of 35, and returns 35. `getSelectedEnd` then returns 85 instead of 90. The callers use these values to position neighbouring bars and edges (`leftWidth=tabsField.width-tabsField.getSelectedEnd()`), so those come out a few pixels off whenever the reported offset is wrong. It only happens to be right when the average of the other tabs equals the widths before the selected one, as it does for tab 2 in this example.

The second consequence sits in `drawCell`. It returns early when `itemWidth<clipWidth`. In the squeezed case an unselected tab is passed its natural width as `itemWidth` and `regWidth` as `clipWidth`, so any tab narrower than the share is silently skipped. Take a strip 100 wide with tabs of 70, 40 (selected) and 12. That is a total of 122, so the tabs are squeezed. `regWidth` is 30, tab 0 shows 30 pixels and the selected tab covers 30 to 70. Tab 2 is dropped entirely, leaving an empty 30-pixel hole at the right. The short tab is exactly the one that would have fitted whole.

The third weakness is the ordering contract the header comment admits to: "getSelectedOffset must run before getSelectedEnd". The two current call sites honour it, but it is a trap, and `startOffset` can be stale if the selection or width changed in between. There is also the dead guard `labels.size()<0` in `drawItem`, which can never be true.

I want a single computation of the cell geometry that both painting and the two public queries read. A new private method fills three parallel int arrays per tab: where the cell's text box starts relative to the strip (`cellX`), how far into that box the visible slice begins (`cellClip`), and how wide the visible slice is (`cellVisible`). It also sets a flag recording whether the tabs fit at natural width. `paint` calls it once and then draws every tab from those arrays. `getSelectedOffset` and `getSelectedEnd` each call it too, so neither depends on the other having run.

The alternative the code itself suggests is to patch `getSelectedOffset` with a copy of the natural-width branch from `drawItem`. That would be a third copy of the same arithmetic, and the short-tab fix would need to go into both places again. Sharing one layout is the only way to keep what callers are told equal to what is drawn, so I prefer it even though it touches more of the class.

In the squeezed case I keep the existing model: the selected tab keeps its natural width, tabs before it show the left end of their label, and tabs after it show the right end. The share is no longer computed once, though. It is shared out in rounds. In each round, any unselected tab whose natural width is at most the current share gets its natural width, that width is subtracted from the remaining space, and the share is recomputed for the tabs still sharing. Fixing a tab of width at most the share can only raise the share for the rest, so tabs fixed earlier in the same round stay valid and the loop ends after at most one round per tab. When no tab is short, the result is exactly the old layout. Tab i before the selection starts at `share*i`, the selected tab at `share*selectedIndex`, and a later tab's visible slice starts at `share*(i-1)` plus the selected width. Its text box starts `itemWidth(i)-share` further left, which is the old `regWidth*index+itemWidth(selectedIndex)-itemWidth(index)` with the same clip offset.

On the 100-pixel example the new rounds give a first share of 30. Tab 2 (12) is fixed, leaving 48 for tab 0 alone. The next round fixes nothing because 70 is more than 48. Tab 0 now shows 48 pixels, the selected tab runs from 48 to 88, and tab 2 is drawn whole from 88 to 100. The selected offset reported is 48 instead of 30, and the end is 88 instead of 70. The offset changes here because the short tab now takes its real width rather than a phantom share. For the 120-pixel natural example the offset becomes 40 and the end 90.

Edge cases. With one tab nobody shares, the loop never runs and the tab sits at 0, as `regWidth*0` did before. When the strip is narrower than the selected tab, the remaining space is negative. The old code then produced a negative `regWidth`, negative offsets and negative clip widths. Now the share is clamped to 0, the unselected tabs get no visible width, and `drawCell` skips any cell whose visible slice is not positive instead of setting a 1-pixel clip. In that degenerate case `getSelectedOffset` returns 0 rather than a negative number. The natural branch now uses `>=` against `totalWidth()` instead of `==`. After `layout()` the width is never larger than the total, but if the width was set larger elsewhere, the tabs now lay out naturally instead of being "squeezed" with a share larger than they need. Integer division leaves a few pixels unused at the right, just as before. I do not redistribute them, so existing positions stay put.

Out-of-range selection is not something I change. The layout still indexes by `selectedIndex`, so a bad index throws an `ArrayIndexOutOfBoundsException`, from `elementAt` or the new arrays, just as `paint` and `getSelectedOffset` did, and the temporary values one caller writes to `selectedIndex` behave as they did. The border rule is kept as well: at natural width the first tab has no left edge, while squeezed tabs always draw one. The selected tab is still painted last with `selectedColor` and the focus fill, the others with `normalColor`, and text still uses `Theme.defaultFont` in paint.

Beyond the new method and fields, the change reaches several other places. `paint` computes the layout and passes only the index, colour and focus state to a slimmer `drawItem`. `drawItem` becomes a lookup into the arrays, which also drops the dead size guard and the old worked-example comment that no longer describes the code. `drawCell` gains the non-positive-slice skip and its comment says so. Both selected-tab queries read the arrays, and `getSelectedEnd` also refreshes `startOffset`, so the public fields stay consistent. The class header loses the ordering warning and describes the short-tab rule.

The arrays are reallocated only when the tab count changes. They are recomputed on every paint and query because the labels are mutable StringBuffers and the width can change under layout. For a handful of tabs the cost is negligible, and there is no call that could tell the strip its geometry is stale.

Tests should pin down the following. At natural width, the offset and end equal the cumulative widths (40 and 90 for the 40/50/30 strip with tab 1 selected). Calling `getSelectedEnd` without first calling `getSelectedOffset` returns the same end. In a squeezed strip with no short tabs, offsets match `regWidth*selectedIndex` as before. A tab shorter than the share is painted whole and pushes the others accordingly (48 and 88 in the example). A single tab and a strip narrower than the selected tab produce non-negative offsets and no exceptions.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of tab labels held as StringBuffers, with the selected tab in its own colour and,
  * while the strip has focus, a filled background. Each tab is its text width plus 6 pixels. When
- * all tabs fit within maxWidth they sit side by side; otherwise the selected tab keeps its full
- * width and the others share the leftover space equally. getSelectedOffset must run before
- * getSelectedEnd, because the end is computed from the start it stores.
+ * all tabs fit within the strip they sit side by side; otherwise the selected tab keeps its full
+ * width and the others share the leftover space equally, except that a tab whose text needs no
+ * more than that share keeps its own width and leaves the rest to the others. Painting and the
+ * selected tab queries read the same cell geometry, so getSelectedOffset and getSelectedEnd may
+ * be called in any order and report where the selected tab is actually drawn.
  */
 package unnamed;
 
@@ -23,6 +25,13 @@
 	public int maxWidth=-1;
 	public int startOffset;
 	public int endOffset;
+	
+	//cell geometry per tab, relative to the strip: start of the text box, how far into the box
+	//the visible slice begins, and how wide the visible slice is
+	private int[] cellX=new int[0];
+	private int[] cellClip=new int[0];
+	private int[] cellVisible=new int[0];
+	private boolean fits;
 	
 	
 	/**
@@ -59,80 +68,42 @@
 	public final void paint(Graphics g,int g_x,int g_y)
 	{
 		super.paint(g,g_x,g_y);
-		int startX=g_x;
+		computeCells();
 		// g_y moves to the bottom of the row, because cells draw bottom-anchored text and extend
 		// upward from it.
 		g_y+=Theme.defaultFont.getHeight();
-		int itemWidth=0;
 		int itemHeight=Theme.defaultFont.getHeight();
 		//unselected tabs first, the selected tab is drawn last on top
 		int i=labels.size()-1;
 		while(i>=0)
 		{
 			if (i!=selectedIndex)
-			{
-				itemWidth=itemWidth(i);
-				drawItem(i,startX,g_y,itemWidth,itemHeight,getLabel(i).toString(),normalColor,Theme.defaultFont,g,false);
-			}//if
+				drawItem(i,g_x,g_y,itemHeight,normalColor,g,false);
 			i--;
-	    }//while
-	    itemWidth=itemWidth(selectedIndex);
-	    drawItem(selectedIndex,startX,g_y,itemWidth,itemHeight,getLabel(selectedIndex).toString(),selectedColor,Theme.defaultFont,g,focused);
+		}//while
+		drawItem(selectedIndex,g_x,g_y,itemHeight,selectedColor,g,focused);
 	}//paint(Graphics,int,int)
 
 	
-	private void drawItem(int index,int g_x,int g_y,int itemWidth,int itemHeight,String label,int col,Font font2,Graphics g,boolean selected)
-	{
-		if (labels.size()<0)
-			return;
-		int w=this.width;
-		int itemOffset=0;
-		// At natural width each tab sits after the widths of all earlier tabs; with widths 40, 50
-		// and 30, tab 2 starts at 90.
-		if (w==totalWidth())
-		{
-			for (int i=0;i<index;i++)
-			{
-				if (i==selectedIndex)
-				{
-				}//if
-				itemOffset+=itemWidth(i);
-			}//for
-			drawCell(g_x+itemOffset,g_y,itemWidth,itemHeight,label,font2,g,0,itemWidth(index),selected,col,index!=0);
-			return;
-		}//if
-		//tabs narrower than their text share the space left by the selected tab
-		int extraWidth=w-itemWidth(selectedIndex);
-		int regWidth;
-		if (labels.size()==1)
-			regWidth=extraWidth;
-		else
-			regWidth=extraWidth/(labels.size()-1);
-		// Example: width 100, three tabs, selected tab 1 is 40 wide, so regWidth is 30. Tab 0 sits
-		// at 0 and tab 1 at 30. Tab 2, if 50 wide, sits at 60+40-50 = 50 with its clip starting 20
-		// pixels in, so its visible 30 pixels run from 70 to 100.
-		if (index<selectedIndex)
-		{
-			itemOffset=regWidth*index;
-			drawCell(g_x+itemOffset,g_y,itemWidth,itemHeight,label,font2,g,0,regWidth,selected,col,true);
-		}//if
-		else if (index==selectedIndex)
-			drawCell(g_x+regWidth*index,g_y,itemWidth,itemHeight,label,font2,g,0,itemWidth(selectedIndex),selected,col,true);
-		else
-		{
-			itemOffset=regWidth*index+itemWidth(selectedIndex)-itemWidth(index);
-			drawCell(g_x+itemOffset,g_y,itemWidth,itemHeight,label,font2,g,itemWidth(index)-regWidth,regWidth,selected,col,true);
-		}//else
-	}//drawItem(int,int,int,int,int,String,int,Font,Graphics,boolean)
-
-	
-	/**
-	 * Skips the cell when its width cannot hold the text plus 6 pixels or is narrower than its
-	 * clip. Otherwise it clips to the visible slice, draws an optional left edge line, the focus
-	 * fill and the label 3 pixels in, then restores the caller's clip.
+	/**
+	 * Draws one tab from the geometry of the last computeCells call. At natural width the first
+	 * tab has no left edge line; squeezed tabs always have one.
+	 */
+	private void drawItem(int index,int g_x,int g_y,int itemHeight,int col,Graphics g,boolean selected)
+	{
+		drawCell(g_x+cellX[index],g_y,itemWidth(index),itemHeight,getLabel(index).toString(),Theme.defaultFont,g,cellClip[index],cellVisible[index],selected,col,!fits||index!=0);
+	}//drawItem(int,int,int,int,int,Graphics,boolean)
+
+	
+	/**
+	 * Skips the cell when its width cannot hold the text plus 6 pixels, is narrower than its clip,
+	 * or has no visible slice left. Otherwise it clips to the visible slice, draws an optional left
+	 * edge line, the focus fill and the label 3 pixels in, then restores the caller's clip.
 	 */
 	private static void drawCell(int g_x,int g_y,int itemWidth,int itemHeight,String label,Font font2,Graphics g,int offset,int clipWidth, boolean focus,int col,boolean border)
 	{
+		if (clipWidth<=0)
+			return;
 		if (itemWidth<font2.stringWidth(label)+6)
 			return;
 		if (itemWidth<clipWidth)
@@ -182,30 +153,101 @@
 		String text=buf.toString();
 		return font.stringWidth(text)+6;//add width of string				
 	}//itemWidth(int)
+	
+	/**
+	 * Works out where every tab is drawn. At natural width each tab sits after the widths of all
+	 * earlier tabs; with widths 40, 50 and 30, tab 2 starts at 90. Otherwise the selected tab keeps
+	 * its width and the others share what is left; a tab that needs no more than the share keeps
+	 * its own width and the share is worked out again for the rest. Tabs before the selected one
+	 * show the left end of their label, tabs after it the right end. Example: width 100, tabs 70,
+	 * 40 (selected) and 12. The first share is 30, tab 2 keeps its 12, and tab 0 gets the remaining
+	 * 48, so the selected tab runs from 48 to 88 and tab 2 from 88 to 100.
+	 */
+	private void computeCells()
+	{
+		int count=labels.size();
+		if (cellX.length!=count)
+		{
+			cellX=new int[count];
+			cellClip=new int[count];
+			cellVisible=new int[count];
+		}//if
+		int w=this.width;
+		fits=(w>=totalWidth());
+		if (fits)
+		{
+			int x=0;
+			for (int i=0;i<count;i++)
+			{
+				cellX[i]=x;
+				cellClip[i]=0;
+				cellVisible[i]=itemWidth(i);
+				x+=cellVisible[i];
+			}//for
+			return;
+		}//if
+		int remaining=w-itemWidth(selectedIndex);
+		int sharing=count-1;
+		boolean[] fixed=new boolean[count];
+		fixed[selectedIndex]=true;
+		cellVisible[selectedIndex]=itemWidth(selectedIndex);
+		int share=0;
+		boolean changed=true;
+		while (changed && sharing>0)
+		{
+			changed=false;
+			share=(remaining>0)?remaining/sharing:0;
+			for (int i=0;i<count;i++)
+			{
+				if (!fixed[i] && itemWidth(i)<=share)
+				{
+					fixed[i]=true;
+					cellVisible[i]=itemWidth(i);
+					remaining-=cellVisible[i];
+					sharing--;
+					changed=true;
+				}//if
+			}//for
+		}//while
+		int x=0;
+		for (int i=0;i<count;i++)
+		{
+			if (!fixed[i])
+				cellVisible[i]=share;
+			if (i>selectedIndex)
+			{
+				//the text box starts left of the slice so its right-hand end is what shows
+				cellClip[i]=itemWidth(i)-cellVisible[i];
+				cellX[i]=x-cellClip[i];
+			}//if
+			else
+			{
+				cellClip[i]=0;
+				cellX[i]=x;
+			}//else
+			x+=cellVisible[i];
+		}//for
+	}//computeCells()
 		
 	/**
-	 * Places the selected tab as if every tab before it had the shared width, and stores the
-	 * result in startOffset for getSelectedEnd. With a single tab, regWidth is the whole leftover,
-	 * so there is no division by zero.
+	 * Returns where the selected tab starts, as it is painted, and stores it in startOffset.
 	 */
 	public final int getSelectedOffset()
 	{
-		int itemWidth=itemWidth(selectedIndex);
-		int w=this.width;
-		int extraWidth=w-itemWidth;
-		int regWidth=0;
-		if (labels.size()==1)
-			regWidth=extraWidth;
-		else
-			regWidth=extraWidth/(labels.size()-1);
-		startOffset=regWidth*selectedIndex;
+		computeCells();
+		startOffset=cellX[selectedIndex];
 		return startOffset;
 	}//getSelectedOffset()
 	
+	/**
+	 * Returns where the selected tab ends, as it is painted, and stores it in endOffset; startOffset
+	 * is refreshed as well, so no earlier call to getSelectedOffset is needed.
+	 */
 	public final int getSelectedEnd()
 	{
-		int itemWidth=itemWidth(selectedIndex);
-		endOffset=startOffset+itemWidth;
+		computeCells();
+		startOffset=cellX[selectedIndex];
+		endOffset=startOffset+cellVisible[selectedIndex];
 		return endOffset;
 	}//getSelectedEnd()
 
